The proxy test in the batch-manager rules suite covers only the happy path of reconnecting. It never checks that a reconnecting proxy gives up once its attempts run out. It never checks that a proxy without reconnect fails and then works once a scheduler listens. If the scheduler stub cannot start, the test ends in a bare NullPointerException that hides the real cause. The rescheduling test also never shows that rescheduling one report leaves another report's job alone. These cases should be covered, and a failed stub start should be reported with its cause.

The third test in this class does five things inline. It picks a free port by binding a ServerSocket to port 0 and closing it at once. It configures a SrcHessianProxyFactoryBean with tryToReconnect true, connectionLimit 3 and timeToSleep 1, then calls afterPropertiesSet and getObject. It starts a thread that sleeps 300 ms and starts a SchedulerStub on that port under the host name "late". Finally it expects getHosts to return "late". After stopping the stub it calls getHosts once more and expects an exception.

That covers one path of the reconnect logic: a listener that appears in time. Two other outcomes of the same settings go unchecked. One is a reconnecting proxy whose attempts all meet no listener, where the call has to end in an exception instead of hanging or returning null. The other is a proxy with tryToReconnect false, which should fail on a closed port without waiting and should still serve later calls once a scheduler is up. These are the proxy's own rules, and the class javadoc already claims "the proxy's reconnect" as one of its subjects. Covering the limit and the no-reconnect case completes that subject instead of leaving it to the one timing-based test.

There is also a real weakness in how the existing test handles a broken stub start. The anonymous thread catches any Exception from Thread.sleep or SchedulerStub.start and throws an IllegalStateException. That ends only the starter thread, as the comment says, and started[0] stays null. Back in the test method, getHosts fails because nothing listens. The finally block then joins the starter and calls started[0].stop(), which throws a NullPointerException. The test therefore reports an NPE on the finally line, and the actual reason the stub did not start shows up at most in the default uncaught-exception output of another thread.

Take a concrete case: port 50123 is grabbed by another process between the close of the ServerSocket and the stub's start. Today the outcome is a NullPointerException at started[0].stop(). With the new lines, the thread stores the exception in a second one-element array, failed. The finally block stops the stub only if started[0] is not null, and then throws an AssertionError reading "the scheduler did not start on port 50123", with the stored exception as its cause. Because that throw sits in finally, it replaces the getHosts failure, which is only a symptom, and the real cause becomes the reported one. When the start succeeds, failed[0] stays null and nothing about the happy path changes: the stub is stopped and the test goes on to the final getHosts check exactly as before.

I keep the one-element array style for the new failed slot because the file already uses it for started and explains it in a comment. I rewrite that comment to cover both arrays. The comment in the catch block, which currently says the exception ends only the starter thread, becomes false and gets replaced. The comment on join also changes, since join now guarantees that either started[0] or failed[0] is set before the test reads them.

To write the new proxy tests without copying ten lines of factory setup three times, I pull two static helpers out of the existing test. freePort does the bind-to-zero-and-close trick and returns the port. proxy(port, tryToReconnect, connectionLimit) builds the factory with the same service URL, service interface and timeToSleep 1 as today, calls afterPropertiesSet after the setters, and returns the cast SchedulingManager. The existing test then reads as freePort followed by proxy(port, true, 3), with the same values it sets now. Its behaviour is unchanged, and its comments about three attempts and the 300 ms start move with it.

I considered giving the helper a timeToSleep parameter as well, but every test here wants 1. An extra knob nobody turns would only make the call sites noisier, so the value stays fixed inside the helper. The helpers are static and package-visible, like failure, in case a sibling test wants the same proxy later. No existing name changes, so nothing that relies on startScheduler, stopScheduler or failure is affected.

The first new proxy test takes a free port, starts nothing there, builds a reconnecting proxy with connectionLimit 3, and expects getHosts to throw. It uses the same pattern as the existing final check: fail inside the try and an empty catch on Exception. Since fail throws an AssertionError, which is not an Exception, a call that wrongly succeeds is still reported. With timeToSleep 1 and three attempts, the test takes about as long as three refused connections. The only edge is a port picked up by some unrelated listener in the meantime. That is the same small risk the existing test already accepts, so I do not guard it further.

The second new proxy test builds a proxy with tryToReconnect false and connectionLimit 1 on a free port and expects the first getHosts to throw. It then starts a SchedulerStub synchronously on that port under the host name "direct" and calls getHosts again on the same proxy, expecting "direct" as the first host. The stub is stopped in a finally. This pins two things: a non-reconnecting proxy does not hide a refused connection, and a failed call leaves the proxy usable. It needs no thread or timing at all, which makes it the steadier counterpart of the retry test.

On the reporting side, the existing rescheduling test shows that a second scheduleReport for one definition updates that definition's job. It cannot show that the update stays confined to that job, because only one definition exists. A plausible bug is a lookup in the REPORTS group that resumes or retimes the wrong job, and nothing here would catch it. The new test creates one template, "t_" plus unique, and two definitions from it, "first " and "second " plus unique. It schedules both with once(early), one hour ahead, then reschedules only the second with once(late), two hours ahead.

It then reads both jobs through getJobInfo with the names report_ plus each id in group REPORTS. It expects the first job's activeFrom to equal early and the second's to equal late, and jobStatus to be "NORMAL" for both. Both times lie in the future, as in the existing test, so no run fires during the test. With correct behaviour the first job reads early and NORMAL, and the second reads late and NORMAL. If rescheduling touched every job of the group, the first job would read late and the assertion would name the mismatch.

Each test instance gets its own unique from System.nanoTime, so the new template and definition names cannot collide with those of the existing rescheduling test or of earlier runs. The "t_" prefix only makes the template easy to tell apart when reading the server's data.

Finally, the comments at the top of the file and on the class describe the tests one by one. The top comment currently says there are three tests and describes the third as the reconnecting proxy. After the change that is no longer true, so I rewrite its tail to mention the report test that reschedules one of two reports and the three proxy tests: retry in time, retries running out, and no reconnect. The class javadoc gains the same subjects, so its list of rules matches what the class now checks. No existing assertion is removed or weakened. The original retry test keeps every check it has, and only its failure reporting becomes more precise.

@@ -3,9 +3,11 @@
  * scheduler started and stopped for the whole class through BatchManagerAmfTest. The first test
  * moves a created job to an unknown host and expects updateJob to fail while the stored host stays
  * localhost, then asks jobStatus about a job that never existed. The second schedules one report
- * twice and expects its single REPORTS job to carry the later start time and status NORMAL. The
- * third builds a reconnecting Hessian proxy to a port with no listener and starts a scheduler
- * there while the proxy is still retrying.
+ * twice and expects its single REPORTS job to carry the later start time and status NORMAL, and
+ * a further test reschedules one of two reports and expects the other's job untouched. The proxy
+ * tests build Hessian proxies to a port with no listener: one starts a scheduler there while the
+ * proxy is still retrying, one lets the retries run out, and one without reconnect fails first and
+ * answers once a scheduler runs.
  */
 package com.brireria.eadministratorconsole.core.service;
 
@@ -39,7 +41,8 @@
 
 /**
  * The rules the batch manager's jobs rest on: the host check before an update, rescheduling an
- * already scheduled report, a scheduler error passed on, and the proxy's reconnect.
+ * already scheduled report without touching the jobs of other reports, a scheduler error passed
+ * on, and the proxy's reconnect, its limit and its absence.
  */
 public class BatchManagerRulesTest
 {
@@ -91,6 +94,36 @@
 			return String.valueOf(e.getData());
 		}
 		throw new AssertionError(operation + " did not fail");
+	}
+
+	/**
+	 * Returns a port that the system reported free a moment ago. The socket bound to it is closed
+	 * at once, so nothing listens there until a test starts a scheduler on it.
+	 */
+	static int freePort() throws Exception
+	{
+		// Binding port 0 lets the system choose a free port.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Builds a SchedulingManager proxy to the scheduler stub path on the given local port, with
+	 * timeToSleep 1 between connection attempts.
+	 */
+	static SchedulingManager proxy(int port, boolean tryToReconnect, int connectionLimit) throws Exception
+	{
+		SrcHessianProxyFactoryBean factory = new SrcHessianProxyFactoryBean();
+		factory.setServiceUrl("http://127.0.0.1:" + port + SchedulerStub.PATH);
+		factory.setServiceInterface(SchedulingManager.class);
+		factory.setTryToReconnect(tryToReconnect);
+		factory.setConnectionLimit(connectionLimit);
+		factory.setTimeToSleep(1);
+		// Runs after all the setters and before getObject.
+		factory.afterPropertiesSet();
+		return (SchedulingManager) factory.getObject();
 	}
 
 	@Test
@@ -133,32 +166,43 @@
 	}
 
 	@Test
+	public void reschedulingOneReportLeavesTheJobOfAnotherAlone() throws Exception
+	{
+		ReportTemplateDTO template = ReportsJobsTest.template(amf, "t_" + unique, ReportsJobsTest.USERS_QUERY, OutputFormatEnum.CSV, null);
+		ReportDefinitionDTO one = ReportsJobsTest.definition(amf, "first " + unique, template, "adm%");
+		ReportDefinitionDTO two = ReportsJobsTest.definition(amf, "second " + unique, template, "adm%");
+		// One and two hours ahead, so no run fires during the test.
+		Date early = new Date(System.currentTimeMillis() + 3600000L);
+		Date late = new Date(early.getTime() + 3600000L);
+		amf.call("reportServices.scheduleReport", one.getId(), BatchManagerAmfTest.once(early));
+		amf.call("reportServices.scheduleReport", two.getId(), BatchManagerAmfTest.once(early));
+		// Only the second definition is scheduled again.
+		amf.call("reportServices.scheduleReport", two.getId(), BatchManagerAmfTest.once(late));
+
+		JobInfoAcDTO first = (JobInfoAcDTO) amf.call("batchManagerServices.getJobInfo", "report_" + one.getId(), "REPORTS");
+		JobInfoAcDTO second = (JobInfoAcDTO) amf.call("batchManagerServices.getJobInfo", "report_" + two.getId(), "REPORTS");
+		// The first job keeps its own start time; only the second one moves.
+		assertEquals(early, first.getComplexTrigger().getActiveFrom());
+		assertEquals(late, second.getComplexTrigger().getActiveFrom());
+		assertEquals("NORMAL", amf.call("batchManagerServices.jobStatus", first));
+		assertEquals("NORMAL", amf.call("batchManagerServices.jobStatus", second));
+	}
+
+	@Test
 	public void theProxyReturnsTheAnswerOfASuccessfulRetry() throws Exception
 	{
-		int port;
-		// Binding port 0 lets the system choose a free port. Closing the socket at once leaves
-		// that port with no listener, so the proxy's first attempt fails.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
-		SrcHessianProxyFactoryBean factory = new SrcHessianProxyFactoryBean();
-		factory.setServiceUrl("http://127.0.0.1:" + port + SchedulerStub.PATH);
-		factory.setServiceInterface(SchedulingManager.class);
+		// The port has no listener, so the proxy's first attempt fails.
+		int port = freePort();
 		// Up to three connection attempts with timeToSleep 1 between them; the thread below starts
 		// the scheduler after 300 ms, which has to come before the attempts run out.
-		factory.setTryToReconnect(true);
-		factory.setConnectionLimit(3);
-		factory.setTimeToSleep(1);
-		// Runs after all the setters and before getObject.
-		factory.afterPropertiesSet();
-		SchedulingManager manager = (SchedulingManager) factory.getObject();
+		SchedulingManager manager = proxy(port, true, 3);
 
 		// The scheduler comes up while the proxy sleeps between its retries.
 		final int late = port;
-		// A one-element array lets the anonymous thread hand the started stub back to the test
-		// method.
+		// One-element arrays let the anonymous thread hand the started stub, or the reason it did
+		// not start, back to the test method.
 		final SchedulerStub[] started = new SchedulerStub[1];
+		final Exception[] failed = new Exception[1];
 		Thread starter = new Thread()
 		{
 			@Override
@@ -171,8 +215,9 @@
 				}
 				catch (Exception e)
 				{
-					// An exception here ends only the starter thread, and started[0] stays null.
-					throw new IllegalStateException(e);
+					// The exception is kept for the test method, which reports it after join;
+					// started[0] stays null.
+					failed[0] = e;
 				}
 			}
 		};
@@ -187,9 +232,17 @@
 		}
 		finally
 		{
-			// join waits for the starter so that started[0] is set before stop is called on it.
+			// join waits for the starter so that started[0] or failed[0] is set before either is
+			// read.
 			starter.join();
-			started[0].stop();
+			if (started[0] != null)
+			{
+				started[0].stop();
+			}
+			if (failed[0] != null)
+			{
+				throw new AssertionError("the scheduler did not start on port " + late, failed[0]);
+			}
 		}
 		try
 		{
@@ -202,4 +255,47 @@
 		{
 		}
 	}
+
+	@Test
+	public void theProxyGivesUpWhenNoSchedulerComes() throws Exception
+	{
+		// Nothing is started on this port, so all three attempts meet no listener.
+		SchedulingManager manager = proxy(freePort(), true, 3);
+		try
+		{
+			manager.getHosts();
+			fail("no scheduler, no answer");
+		}
+		catch (Exception expected)
+		{
+		}
+	}
+
+	@Test
+	public void aProxyWithoutReconnectFailsAndServesLaterCalls() throws Exception
+	{
+		int port = freePort();
+		SchedulingManager manager = proxy(port, false, 1);
+		try
+		{
+			manager.getHosts();
+			fail("no scheduler, no answer");
+		}
+		catch (Exception expected)
+		{
+		}
+		// The same proxy is called again once a scheduler listens, so the failure above must have
+		// left it usable.
+		SchedulerStub stub = SchedulerStub.start(port, "direct");
+		try
+		{
+			List<HostInfoDTO> hosts = manager.getHosts();
+			assertNotNull(hosts);
+			assertEquals("direct", hosts.get(0).getHost());
+		}
+		finally
+		{
+			stub.stop();
+		}
+	}
 }
